The enterprise basic-info screen carries several copies of the same logic, which makes it harder to change than it should be. The store-photo and structure-image grids are set up by two near-identical methods, written in two different listener styles. The red "PC端填报" placeholder is written out twice. The result handler computes a supervise-type text that is always overwritten a few lines later. It also null-checks adapters that always exist by then. I want one shared path for each of these, with no dead assignments, and with exactly the same behaviour on screen.

The result handler and the setup code have grown by copy and paste. initRvStore and initRvGroup do the same four steps. Each builds a four-column GridLayoutManager, wraps one backing list in a SubPicAdapter and attaches it. Each then registers a click listener that opens ImagesPreviewActivity with the tapped position and the adapter's data. They differ only in which RecyclerView and which list they use. They also differ in style: one uses a lambda and the other an anonymous BaseQuickAdapter.OnItemClickListener with CompanyBasicInfoActivity.this. That style difference suggests a behavioural difference that is not there.

I plan to replace both with one private method that takes the RecyclerView and the backing list. It returns the adapter it built. onCreate then assigns imageGoodsAdapterGroup and imageGoodsAdapter from two calls, in the same order as now: group first, then store. The click listener in the shared method reads getData() from a local adapter variable that the lambda captures. That is the same object the old listeners reached through the fields, so each grid still previews its own list. Returning the adapter, rather than having the method write a field, keeps the fields as the single place that onResume and the result handler use. No caller has to know which grid it is dealing with.

Once the anonymous listener is gone, nothing in the file refers to BaseQuickAdapter any more, so its import goes. The other imports stay in use. RecyclerView and GridLayoutManager move into the helper, and Serializable is still needed for the cast of the image list.

The second piece of duplication is the placeholder handling for tvCategory and tvRegCapital. Both do the same thing. A non-empty value is set and the text color is restored from the ColorStateList saved in onCreate. An empty value gets the text "PC端填报" in #FF0000. I plan to move this into a helper that takes the TextView, the value and the saved colors. Both call sites become one line each. The existing comment above them still explains why the saved color is restored, so it stays where it is. I type the value parameter as CharSequence, because TextUtils.isEmpty and setText both accept that. It works whatever string type the bean getters return.

Some examples for the placeholder helper. If getIndustry_national_economy returns an empty string, or null, both the current code and the helper show "PC端填报" in red. If it returns a real name, both show that name in mCategoryColors. Now take a second load after an earlier empty one. The helper still calls setTextColor with the saved colors, so the red goes away exactly as it does today.

The third issue is dead code. After tvSuperviseTier is set, an if/else-if chain picks the first non-empty of high_risk_industry, high_risk_areas, special_field, general_industry and nine_small, and writes it into tvSuperviseType. A few lines later, tvSuperviseType.setText(jdfl) unconditionally replaces that text. jdfl is the concatenation of all five fields with "null" stripped out. Nothing reads the view between the two writes, so the chain has no visible effect. Its comment even says the text is replaced. I plan to delete the chain and its comment. The concatenation and its explanatory comment stay untouched.

Two examples show that the output does not change. First, high_risk_industry is "A" and the other four are null. Today the chain writes "A", the concatenation gives "Anullnullnullnull", and replaceAll leaves "A". Without the chain, the view ends on the same "A". Second, high_risk_industry is null and high_risk_areas is "B". Today the chain writes "B", then "nullBnullnullnull" becomes "B". Without the chain it is again "B". If every field is empty or null, the chain writes nothing and the final text is "". That is unchanged too.

I considered going further and rebuilding the concatenation so that it skips nulls instead of stripping the text "null". That would be cleaner. But it would change the output whenever a real value happens to contain "null", and this task is about removing duplication, not changing what is displayed. So I leave that expression as it is.

The last simplification is in the image appends. Both blocks guard notifyDataSetChanged with an adapter != null check. Both adapters are created in onCreate before any request can start. The request is sent from onResume, and onResume already calls notifyDataSetChanged on both adapters without a guard. By the time onQueryCompanyBasicInfoResult runs, the adapters cannot be null, so the checks only add nesting. I plan to call notifyDataSetChanged directly after each append. The outer checks on getImg() and getStructure_img() stay, because those values really can be null. The comment saying the list that onResume emptied is appended to is still accurate.

Nothing outside this class sees a difference. CompanyInfoActivity starts the screen with the eid and isEdit extras, and those are read exactly as before. The generated view binding calls onViewClick and binds the same fields, and neither is renamed. The ARouter targets, the extras passed to ImagesPreviewActivity ("pos" and "images"), and the request map are unchanged. The placeholder text and color are carried over literally.

If this gets a test, an instrumented test is the most useful kind. It should feed a bean with empty industry fields and check that both views show the red placeholder. It should then feed a bean with values and check that the saved colors come back. Another case should feed a single non-null supervise field and check that tvSuperviseType shows that value alone. A last case should tap the first item in each grid and check that the preview intent carries that grid's own list. That last check guards the captured adapter in the shared setup method.

@@ -39,7 +39,6 @@
 import com.alleno.enterprise.home.company.CompanyBasicInfoPresenter;
 import com.alleno.enterprise.imgpreview.ImagesPreviewActivity;
 import com.alleno.util.StringUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -145,8 +144,8 @@
                 ARouter.getInstance().build("/app/CompanyBasicEditActivity")
                         .withSerializable("mDataBean", mDataBean)
                         .navigation());
-        initRvGroup();
-        initRvStore();
+        imageGoodsAdapterGroup = initImageGrid(rvGroup, mGroupImageUrlList);
+        imageGoodsAdapter = initImageGrid(rvStore, mImageUrlList);
         // Captured after view binding and before any result, while the views still carry their
         // layout colors.
         mCategoryColors = tvCategory.getTextColors();
@@ -186,33 +185,37 @@
         queryCompanyBasicInfo();
     }
 
-    private void initRvStore() {
+    /**
+     * Sets up one image grid over the given backing list and returns its adapter. Both the store
+     * photos and the structure image use this, so the two grids look and behave the same.
+     */
+    private SubPicAdapter initImageGrid(RecyclerView recyclerView, List<String> imageUrls) {
         // Four thumbnails per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        rvStore.setLayoutManager(layoutManager);
-        imageGoodsAdapter = new SubPicAdapter(mImageUrlList);
-        rvStore.setAdapter(imageGoodsAdapter);
-        // Passes the adapter's full image list and the tapped index, so the preview opens at the
+        recyclerView.setLayoutManager(layoutManager);
+        SubPicAdapter gridAdapter = new SubPicAdapter(imageUrls);
+        recyclerView.setAdapter(gridAdapter);
+        // Passes this grid's full image list and the tapped index, so the preview opens at the
         // tapped image.
-        imageGoodsAdapter.setOnItemClickListener((adapter, view, position) ->
+        gridAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(this, ImagesPreviewActivity.class)
                         .putExtra("pos", position)
-                        .putExtra("images", (Serializable) imageGoodsAdapter.getData())));
-    }
-
-    private void initRvGroup() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        rvGroup.setLayoutManager(layoutManager);
-        imageGoodsAdapterGroup = new SubPicAdapter(mGroupImageUrlList);
-        rvGroup.setAdapter(imageGoodsAdapterGroup);
-        imageGoodsAdapterGroup.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(CompanyBasicInfoActivity.this, ImagesPreviewActivity.class)
-                        .putExtra("pos", position)
-                        .putExtra("images", (Serializable) imageGoodsAdapterGroup.getData()));
-            }
-        });
+                        .putExtra("images", (Serializable) gridAdapter.getData())));
+        return gridAdapter;
+    }
+
+    /**
+     * Shows a non-empty value in the view's saved layout colors, or the red placeholder when the
+     * value is empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value, ColorStateList normalColors) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setTextColor(normalColors);
+        } else {
+            textView.setText("PC端填报");
+            textView.setTextColor(Color.parseColor("#FF0000"));
+        }
     }
 
     @Override
@@ -261,20 +264,8 @@
             tvCompanyType.setText(mDataBean.getScale_type());
             // Empty text shows a red placeholder, and a non-empty value restores the saved color.
             // Restoring matters when a later load fills a field that was empty on an earlier load.
-            if (!TextUtils.isEmpty(mDataBean.getIndustry_national_economy())) {
-                tvCategory.setText(mDataBean.getIndustry_national_economy());
-                tvCategory.setTextColor(mCategoryColors);
-            } else {
-                tvCategory.setText("PC端填报");
-                tvCategory.setTextColor(Color.parseColor("#FF0000"));
-            }
-            if (!TextUtils.isEmpty(mDataBean.getIndustry_job_assignment())) {
-                tvRegCapital.setText(mDataBean.getIndustry_job_assignment());
-                tvRegCapital.setTextColor(mRegCapitalColors);
-            } else {
-                tvRegCapital.setText("PC端填报");
-                tvRegCapital.setTextColor(Color.parseColor("#FF0000"));
-            }
+            setTextOrPlaceholder(tvCategory, mDataBean.getIndustry_national_economy(), mCategoryColors);
+            setTextOrPlaceholder(tvRegCapital, mDataBean.getIndustry_job_assignment(), mRegCapitalColors);
             tvRegDate.setText(mDataBean.getEnt_type_name());
             // Set only when non-empty, so an empty value leaves whatever text the view already
             // had.
@@ -292,19 +283,6 @@
             tvArea.setText(mDataBean.getArea() + "m²");
 
             tvSuperviseTier.setText(mDataBean.getIndu_depart_level_name());
-            // The first non-empty of these five fields, in this order, is shown. This text is then
-            // replaced a few lines below by the concatenated value.
-            if (!TextUtils.isEmpty(mDataBean.getHigh_risk_industry())){
-                tvSuperviseType.setText(mDataBean.getHigh_risk_industry());
-            }else if (!TextUtils.isEmpty(mDataBean.getHigh_risk_areas())){
-                tvSuperviseType.setText(mDataBean.getHigh_risk_areas());
-            }else if (!TextUtils.isEmpty(mDataBean.getSpecial_field())){
-                tvSuperviseType.setText(mDataBean.getSpecial_field());
-            }else if (!TextUtils.isEmpty(mDataBean.getGeneral_industry())){
-                tvSuperviseType.setText(mDataBean.getGeneral_industry());
-            }else if (!TextUtils.isEmpty(mDataBean.getNine_small())){
-                tvSuperviseType.setText(mDataBean.getNine_small());
-            }
             tvCompanyDesc.setText(mDataBean.getIntro());
 
             tvFl.setText(mDataBean.getClassified());
@@ -321,16 +299,12 @@
             // photos.
             if (mDataBean.getImg() != null) {
                 mImageUrlList.addAll(mDataBean.getImg());
-                if (imageGoodsAdapter != null) {
-                    imageGoodsAdapter.notifyDataSetChanged();
-                }
+                imageGoodsAdapter.notifyDataSetChanged();
             }
             if (mDataBean.getStructure_img() != null) {
                 // The structure image is a single URL, shown as a one-item grid.
                 mGroupImageUrlList.add(mDataBean.getStructure_img());
-                if (imageGoodsAdapterGroup != null) {
-                    imageGoodsAdapterGroup.notifyDataSetChanged();
-                }
+                imageGoodsAdapterGroup.notifyDataSetChanged();
             }
 
         }
